Once a batch iBeacon configuration has finished for every device, the adapter still redraws the whole list once a second. It keeps doing so for as long as the screen stays open and nobody calls Stop. The refresh should end on its own after the final states are drawn. It should keep running while any device is still in progress, and the last states should stay visible.

Start builds the service from a copy of `items` and then schedules a `Timer` with a 1000 ms delay and a 1000 ms period. Each tick posts `notifyDataSetChanged()` to the UI thread. Nothing in that task ever looks at whether the work is over. Only `Stop()` cancels `_Timer`, and the task activity probably calls it only on user action or when leaving the screen. So after every device reports `IsConfigSuccessful`, every row keeps being rebound once a second with text that can no longer change. The same happens when Start runs with no rows: the timer then redraws an empty list forever.

The fix is a check on the same data that `GetState` already reads. I want a private helper that walks the devices given to the service and returns false as soon as one has no entry in `ConfigStatusList` or is not `IsConfigSuccessful`. To do that, Start has to keep the copied list, and the service and timer of that run, in final locals. The TimerTask can then refer to exactly its own batch. The list copy behaves as before: it is still taken once and passed to the constructor. `_Service` is still assigned only after construction succeeds, so a constructor failure still leaves the old service in place, as the catch comment says.

The check runs inside the UI-thread runnable, right after `notifyDataSetChanged()`, so the last states are drawn before the timer ends. It also keeps `_Timer` reads and writes on the UI thread, where Start and Stop are probably called. I could have called `Stop()` from there, but that would also stop the service. The service's behaviour after completion is its own business, and the header comment only promises that Stop ends the timer and service. So I cancel just the captured `timer`, and clear `_Timer` only when it is still the same object. A runnable left over from an earlier run, still queued after a new Start, then cannot null out or cancel the new run's timer, because it only touches its own timer. `_Timer` stays non-null only between Start and the end of the redraws, so its field comment stays true. The timing comment in Start needs to say the ticks continue only until the batch is done. `Stop()` still works afterwards: it skips the null timer and stops the service.

Edge cases: a device that never succeeds keeps the timer running, which is today's behaviour, and it should, because its progress can still move. A runnable posted just before `cancel()` may run once more, which is harmless. `Timer.cancel()` is idempotent. A test should cover three things. Two MACs that both reach `IsConfigSuccessful` should stop the redraws after one more tick. A device at Progress 40 should keep them going. A Start followed quickly by a second Start must leave the second timer running.

For example, with a batch of "AA:00:00:00:00:01" and "AA:00:00:00:00:02", both finished, each row shows the `lan_54` text. Today the rows are redrawn every 1000 ms with no end. With the change, the next tick redraws them once and cancels the timer. If the second device is still at Progress 40, the row reads "40%" and the ticks continue as now. With an empty batch, the first tick after 1000 ms ends the timer instead of running forever.

@@ -120,6 +120,20 @@
 	}
 
 	/**
+	 * True once every device handed to the service at Start reports a successful configuration.
+	 * A device with no status yet counts as unfinished.
+	 */
+	private boolean IsBatchFinished(IbeaconMultipleConfigurationService service, List<Device> batch) {
+		for (Device device : batch) {
+			IbeaconMultipleConfigurationService.ConfigStatus status = service.ConfigStatusList.get(device.MacAddress);
+			if (status == null || !status.IsConfigSuccessful) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Works by a linear search on MacAddress, which is case-sensitive. A repeated MAC replaces the
 	 * old entry in place, so the row keeps its position. Only a new MAC is appended.
 	 */
@@ -157,20 +171,31 @@
 			Stop();
 			// Takes a copy of items, so Add or Clear during the run cannot change the set of
 			// devices being configured.
-			_Service = new IbeaconMultipleConfigurationService(BluetoothAdapter.getDefaultAdapter(), _Activity,
-					new ArrayList<Device>(items), temp.Token, temp, new IMultipleConfigurationCallBack());
+			final List<Device> batch = new ArrayList<Device>(items);
+			final IbeaconMultipleConfigurationService service = new IbeaconMultipleConfigurationService(BluetoothAdapter.getDefaultAdapter(), _Activity,
+					batch, temp.Token, temp, new IMultipleConfigurationCallBack());
+			_Service = service;
 			// Init is called before Start.
 			_Service.Init();
 			_Service.Start();
-			_Timer = new Timer();
+			final Timer timer = new Timer();
+			_Timer = timer;
 			// Timer callbacks run on the timer's own thread. The redraw is therefore posted to the
 			// UI thread, since adapters must notify their ListView from that thread. The first
-			// redraw comes after 1000 ms and then one follows every 1000 ms.
-			_Timer.schedule(new TimerTask() {
+			// redraw comes after 1000 ms and then one follows every 1000 ms until every device of
+			// this batch is configured; after that final redraw the timer ends itself.
+			timer.schedule(new TimerTask() {
 				public void run() {
 					_Activity.runOnUiThread(new Runnable() {
 						public void run() {
 							notifyDataSetChanged();
+							// Only this run's timer is ended, so a later Start keeps its own.
+							if (IsBatchFinished(service, batch)) {
+								timer.cancel();
+								if (_Timer == timer) {
+									_Timer = null;
+								}
+							}
 						}
 					});
 				}
